When a product's detail resource info is already stored and its record says it needs no request, the function always hands that record back, and the screen has no way to ask for a fresh copy. Let the code that creates the function ask for a remote lookup anyway. If such a lookup brings nothing or fails, the stored record must come back as it is, without going through the saver. The existing conditions for going remote still apply, records that do need a request behave as today, and existing callers must see no difference.

The detail branch makes one decision before anything else: if `info` is not null and `info.needRequest()` is false, it returns `CompletableFuture.completedFuture(info)` and never reaches the remote part. That is a sensible default, because it saves a network call. It is also absolute. Whoever builds the function passes a target, a product id, a color id and a kind, and none of these can say that this time the stored record is not good enough. A screen that wants to offer a refresh has nothing to hold on to here.

The need is therefore for an option on the function itself. I add a boolean, `forceRequest`, set through a second constructor with five parameters. The four-parameter constructor stays and delegates with false. The view model builds this function with kind 1 inside a `thenCompose`, and two other places build it with kind 0 inside a `thenApply`. All of them use the four-parameter form, so they compile as they are and keep the present decision.

A new kind value would be the other obvious route, since the class already chooses behaviour by number. I don't like it here. The header says that any kind other than 0 gives the resource info, so 2 already means the same as 1, and giving it a meaning of its own would quietly change what an accepted value does. A forced lookup is also the same job with one condition relaxed, which a flag expresses better than another number at the call site.

A caller could also imitate this by passing null instead of the stored record, because null goes on to the lookup. That loses too much. The saver is constructed with `info`, so it would no longer know the stored record, and an empty answer would leave the user with whatever the saver makes of nothing at all. The function has to keep hold of the record in order to fall back to it.

The fallback is the part that needs care. Today the saver is applied to whatever Optional the lookup yields, and the record it is given is either null or one that needs a request. Forcing introduces a combination that it does not meet now: a record that is still good together with an empty Optional. I don't know how `SourceEntitySaver` treats that. It probably copes, but it may also write a new timestamp or replace good data, and that would have to be checked. I would rather not depend on it, so an empty forced lookup returns the stored record and the saver is not run.

Failure is the second half of the same concern. A plain `thenApply` passes a failed remote future straight through, so a refresh that hits a server error would turn a perfectly usable record into a failed step. For the forced case I put `exceptionally` in front, which logs the error and turns it into an empty Optional, and the empty rule then gives back the stored record. The order matters: because the recovery sits before the saver, an exception thrown by the saver itself still surfaces instead of being mistaken for a failed lookup.

I keep that handling to records that are up to date. The condition becomes a local, `upToDate`, and the early return requires `upToDate && !this.forceRequest`. After the lookup, `upToDate` can only be true if the lookup was forced, so it alone selects the new path. When the record is null or needs a request, the saver is applied with `thenApply` exactly as now, whether or not the flag is set. Forcing something that was going to be requested anyway should not change how its failure is reported.

Take product id "P100", color id 2 and a stored record A whose `needRequest()` is false. With the present lines the outcome is always a completed future holding A. With the new lines and the flag false it is the same. With the flag true and a lookup that yields an Optional holding B, the future holds whatever the saver returns for that Optional, and the saver has been given A, "P100", 2 and the start time. With the flag true and an empty Optional, or a remote future that failed, the future holds A itself.

Now take a record C whose `needRequest()` is true. The present lines skip the early return and apply the saver to the lookup's Optional, empty or not. The new lines compute `upToDate` as false and do the same for both values of the flag. A null record follows that path too, since the null test still comes first and `needRequest()` is never called on it.

The privacy, support and network conditions are not touched. A user's wish to refresh is no reason to go remote without them, and I say so in the comment beside the check. When one of them does not hold, `remoteFuture` stays null, the existing fallback makes it an already completed empty Optional, and a forced call then ends with the stored record. So being offline needs no extra branch. The flag means nothing for the config choice of kind 0, and its field comment states that it is ignored there.

On types, the futures here are raw, so the lambda parameters arrive as plain objects. The helper checks `instanceof Optional` before it calls `isPresent()`, and anything else counts as nothing received. I hold the saver in a `Function` variable so that both paths use one instance; it is already accepted by `thenApply`, so the assignment is safe. The result is still a future on every path, which is what the `thenCompose` caller requires.

A test should pin the default first: four arguments and a good record give that same record back. For the forced form it should cover a present result reaching the saver, and an empty result and a failed remote future each returning the identical stored object. One more case should force a record that needs a request while the remote future fails, and expect that failure to come through. The remote side is probably awkward to stand in for, so those cases may need a small amount of setup around the repository. Beyond the code, the header comment has to change, because its statement that a good record is always returned as it is no longer holds.

@@ -2,9 +2,10 @@
  * Function with two behaviours chosen by kind. Kind 0 picks a discovery config from three futures
  * by precedence: the first if it has discovery states, else the second if it does, else the third
  * whatever it holds. Any other kind returns a future of a product's detail resource info. A stored
- * record that needs no request is returned as it is. Otherwise a remote lookup is attempted, and
- * its result, or an empty Optional, goes to SourceEntitySaver together with the stored record and
- * a timestamp.
+ * record that needs no request is returned as it is, unless a request is forced. Otherwise a
+ * remote lookup is attempted, and its result, or an empty Optional, goes to SourceEntitySaver
+ * together with the stored record and a timestamp. When the lookup was forced on a record that
+ * needs no request and brings nothing or fails, that record is returned and the saver is not run.
  */
 package com.oplus.melody.component.discovery;
 
@@ -29,12 +30,47 @@
     public final Object target;
     public final String productId;
     public final int colorId;
+    /**
+     * Whether the remote lookup is attempted even for a stored record that needs no request.
+     * Only the detail resource info reads it; kind 0 ignores it.
+     */
+    public final boolean forceRequest;
 
     public ZipConfigFunction(Object target, String productId, int colorId, int kind) {
+        this(target, productId, colorId, kind, false);
+    }
+
+    /**
+     * @param forceRequest true to look the detail resource info up remotely even if the stored
+     *                     record needs no request, false to return such a record directly
+     */
+    public ZipConfigFunction(Object target, String productId, int colorId, int kind, boolean forceRequest) {
         this.kind = kind;
         this.target = target;
         this.productId = productId;
         this.colorId = colorId;
+        this.forceRequest = forceRequest;
+    }
+
+    /**
+     * Finishes a forced lookup for a stored record that needs no request. The saver is applied only
+     * when the lookup brought something. An empty or failed lookup gives back the stored record.
+     */
+    private CompletableFuture refreshStored(ResourceInfo stored, CompletableFuture remoteFuture, Function saver) {
+        // The failure is handled before the saver runs, so an exception thrown by the saver itself
+        // is still passed on.
+        return remoteFuture.exceptionally(error -> {
+            Logger2.info("DetailMainViewModel", "forced request failed, productId: " + this.productId
+                    + " colorId: " + this.colorId + " error: " + error);
+            return Optional.empty();
+        }).thenApply(result -> {
+            if (result instanceof Optional && ((Optional) result).isPresent()) {
+                return saver.apply(result);
+            }
+            Logger2.info("DetailMainViewModel", "forced request keeps stored info, productId: " + this.productId
+                    + " colorId: " + this.colorId);
+            return stored;
+        });
     }
 
     @Override
@@ -74,8 +110,10 @@
                 viewModel.getClass();
                 CompletableFuture future;
                 // A stored record whose needRequest() is false is used directly, with no remote
-                // call. A null record, or one that needs a request, goes on to the lookup.
-                if (info != null && !info.needRequest()) {
+                // call, unless a request is forced. A null record, or one that needs a request,
+                // goes on to the lookup in any case.
+                boolean upToDate = info != null && !info.needRequest();
+                if (upToDate && !this.forceRequest) {
                     future = CompletableFuture.completedFuture(info);
                 } else {
                     // The time is taken before the lookup starts and is handed to the saver.
@@ -83,6 +121,7 @@
                     CompletableFuture remoteFuture = null;
                     // The remote lookup runs only when the privacy statement is accepted, the model view is
                     // supported and the network is connected. Otherwise an empty Optional is used.
+                    // A forced request is bound by the same conditions.
                     if (MelodyPreferences.isPrivacyStatementAccepted() && MelodyDetailModelView.isSupported() && NetworkStateMonitor.isNetworkAvailable()) {
                         try {
                             // The detail source repository is looked up by reflection
@@ -106,8 +145,16 @@
                         remoteFuture = CompletableFuture.completedFuture(Optional.empty());
                     }
                     // The saver receives the stored record (which may be null), the product and
-                    // color ids and the start time, and is applied to the lookup's Optional.
-                    future = remoteFuture.thenApply(new SourceEntitySaver(info, sourceProductId, sourceColorId, currentTimeMillis));
+                    // color ids and the start time.
+                    Function saver = new SourceEntitySaver(info, sourceProductId, sourceColorId, currentTimeMillis);
+                    if (upToDate) {
+                        // Only a forced request gets here with a record that is still good, so
+                        // that record must survive an empty or failed lookup.
+                        future = refreshStored(info, remoteFuture, saver);
+                    } else {
+                        // The saver is applied to the lookup's Optional, empty or not.
+                        future = remoteFuture.thenApply(saver);
+                    }
                 }
                 return future;
             }
